The tag handling in the skin config parser is harder to follow than it needs to be. It asks the parser for the current tag name again in every branch. It repeats the namespaced attribute lookup four times. It also keeps an empty branch for item end tags. The parsing should read plainly while producing exactly the same map.

Inside the parse loop, every branch of the START_TAG and END_TAG cases calls doc.getName() again to compare the tag. Every attribute read spells out doc.getAttributeValue(namespace, ...) in full: twice for name, once for id and once for defType. The END_TAG case also opens with `if (doc.getName().equals("item")) {}`, which does nothing. Its only effect is to push the real View and activity checks into else-if arms. None of this is wrong, but the repetition hides the actual structure: activity, then View, then item. Each new attribute or tag would copy the same boilerplate again.

I want to read the tag name once per event into a local before the switch, and compare against that local. I also want a small private helper that reads an attribute in the skin namespace, so every attribute read is a single short call. I considered declaring the local inside each case instead. Java scopes a switch as one block, so two declarations named tag would clash. One read before the switch is simpler, and it is harmless for START_DOCUMENT or text events, where the value is simply not used. The helper stays private and keeps using the static namespace field, so changing that field still affects every read as it does now. No public signature changes, so parseSkinConfig still returns the same HashMap to the skin manager.

The one subtle point is the item branch. It captures the tag before nextText moves the parser to the end tag. The existing code already evaluated getName() before calling nextText, so taking it once up front changes nothing. Dropping the empty item branch is safe because "item" matches neither "View" nor "activity", so such an end tag still falls through untouched.

For example, an activity tag whose name attribute in the skin namespace is "Main" still yields an entry named "Main". A stray `</item>` whose start tag was ignored previously hit the empty branch and now hits neither check; in both cases nothing happens. A test should parse a config with two activities and nested items and compare the map before and after.

@@ -51,6 +51,13 @@
     }
     
     /**
+     * 读取换肤命名空间下的属性值
+     */
+    private static String getAttr(XmlResourceParser doc, String name) {
+        return doc.getAttributeValue(namespace, name);
+    }
+    
+    /**
      * 解析换肤xml配置
      */
     public static HashMap parseSkinConfig(Context context) {
@@ -64,23 +71,24 @@
             int eventType =  doc.getEventType();
             
             while(eventType != XmlPullParser.END_DOCUMENT) {
+                String tag = doc.getName();
                 switch(eventType) {
                 case XmlPullParser.START_DOCUMENT: 
                     break;
                 case XmlPullParser.START_TAG:
                     // An activity start tag opens a new entry; View and item tags outside an open
                     // activity are ignored.
-                    if (doc.getName().equals("activity")) {
+                    if (tag.equals("activity")) {
                         currentAct = new ActivityEntry();
-                        currentAct.name = doc.getAttributeValue(namespace, "name");
+                        currentAct.name = getAttr(doc, "name");
                     } else if (currentAct != null) {
-                        if (doc.getName().equals("View")) {
+                        if (tag.equals("View")) {
                             currentView = new ViewEntry();
-                            currentView.id = doc.getAttributeValue(namespace, "id");
-                        } else if (currentView != null && doc.getName().equals("item")) {
+                            currentView.id = getAttr(doc, "id");
+                        } else if (currentView != null && tag.equals("item")) {
                             ItemEntry currentItem = new ItemEntry();
-                            currentItem.name = doc.getAttributeValue(namespace, "name");
-                            currentItem.defType = doc.getAttributeValue(namespace, "defType");
+                            currentItem.name = getAttr(doc, "name");
+                            currentItem.defType = getAttr(doc, "defType");
                             // nextText leaves the parser on the item's end tag, which the next
                             // call to next skips, so that end tag never reaches the switch.
                             currentItem.text = doc.nextText();
@@ -89,13 +97,12 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (doc.getName().equals("item")) {
-                    } else if (doc.getName().equals("View")) {
+                    if (tag.equals("View")) {
                         // The finished view joins the open activity and the slot is cleared for
                         // the next View tag.
                         currentAct.views.add(currentView);
                         currentView = null;
-                    } else if (doc.getName().equals("activity")) {
+                    } else if (tag.equals("activity")) {
                         // A repeated activity name replaces the earlier list in the map.
                         ret.put(currentAct.name, currentAct.views);
                         currentAct = null;
